Picture rows can fail without a useful trace. If `insertWithOnConflict` rejects a row in `save`, the caller carries on as if the picture were stored. If `queryByGroup` hits a missing column, the error names neither the table nor the group, and the cursor is never closed.

Both failures should be reported clearly, and the cursor should always be released.

There are two weak spots. In `queryByGroup`, the cursor is opened, walked, and closed after the loop. The existing comment admits the problem: if `getColumnIndexOrThrow` throws, `c.close()` is never reached and the cursor stays open. The exception the caller gets is the platform's generic `IllegalArgumentException` about an unknown column. It does not say which table was read, and that matters because this code serves both "pictures" and, through `RefreshPicturesSql`, "refresh_pictures". In `save`, the return value of `insertWithOnConflict` is ignored. On Android that call returns -1 if an error occurred. So a rejected row simply vanishes, and `BabyPaintAty` or the refresh path continue as though the picture were saved.

For the query, I wrap the loop in try/catch/finally. The finally block closes the cursor on every path. The catch turns the column failure into an `IllegalStateException` whose message names `table` and `groupId`, and keeps the original exception as the cause so the platform's column name is not lost. I considered checking each column index for -1 with `getColumnIndex` instead. That would mean nineteen separate checks, and the `OrThrow` calls already do that work. Catching once around the loop keeps every column line as it is, apart from indentation.

For `save`, I keep the returned row id and throw an `IllegalStateException` when it is -1. The message names the picture id and the table. I rejected returning a boolean: existing callers ignore the result, so a failure would stay just as silent. The `void` signature also stays, so `save(picture)` in the subclass and the test calls still compile.

Some examples. Say the "pictures" table lacks `blink_image2` and group 101 has rows. Today, `queryByGroup(101)` throws `IllegalArgumentException` on the first row and leaks the cursor. Afterwards it throws `IllegalStateException` with the message "Table pictures has no column expected for a picture (group 101)", carries the original as its cause, and closes the cursor. Now say the database refuses a row in `save`. Today nothing happens. Afterwards the call throws "Could not save picture 7 into table pictures". Both changes are visible to callers: the exception type for a broken schema is different, and `save` can now throw where before it returned silently.

Normal behaviour does not change. An empty group still returns an empty list. The ordering by `sort_index, id` is untouched, and a successful save returns the same way as before, so the test that saves a picture and then counts two entries in group 101 is unaffected. A test should pin three things: a missing column yields `IllegalStateException` with the table name in the message and an `IllegalArgumentException` as the cause, the cursor is closed in that case, and a save that the database rejects throws instead of returning. The outdated comment about closing only after the loop goes away, because it is no longer true.

@@ -42,32 +42,37 @@
 		List list = new ArrayList();
 		Cursor c = KPSqlBase.db().query(table, null, "group_id = ?",
 				new String[] { String.valueOf(groupId) }, null, null, "sort_index, id");
-		while (c.moveToNext()) {
-			PictureData p = new PictureData();
-			p.id = c.getInt(c.getColumnIndexOrThrow("id"));
-			p.groupId = c.getInt(c.getColumnIndexOrThrow("group_id"));
-			p.name = c.getString(c.getColumnIndexOrThrow("name"));
-			p.iconUrl = c.getString(c.getColumnIndexOrThrow("icon_url"));
-			p.iconPath = c.getString(c.getColumnIndexOrThrow("icon_path"));
-			p.description = c.getString(c.getColumnIndexOrThrow("description"));
-			p.version = c.getInt(c.getColumnIndexOrThrow("version"));
-			p.size = c.getInt(c.getColumnIndexOrThrow("size"));
-			p.zipUrl = c.getString(c.getColumnIndexOrThrow("zip_url"));
-			p.createTime = c.getString(c.getColumnIndexOrThrow("create_time"));
-			p.updateTime = c.getString(c.getColumnIndexOrThrow("update_time"));
-			p.sortIndex = c.getInt(c.getColumnIndexOrThrow("sort_index"));
-			p.isNew = c.getInt(c.getColumnIndexOrThrow("is_new"));
-			p.imageName = c.getString(c.getColumnIndexOrThrow("image_name"));
-			p.baseImage = c.getString(c.getColumnIndexOrThrow("base_image"));
-			p.frontImage = c.getString(c.getColumnIndexOrThrow("front_image"));
-			p.blinkImage1 = c.getString(c.getColumnIndexOrThrow("blink_image1"));
-			p.blinkImage2 = c.getString(c.getColumnIndexOrThrow("blink_image2"));
-			p.imagePath = c.getString(c.getColumnIndexOrThrow("image_path"));
-			list.add(p);
+		try {
+			while (c.moveToNext()) {
+				PictureData p = new PictureData();
+				p.id = c.getInt(c.getColumnIndexOrThrow("id"));
+				p.groupId = c.getInt(c.getColumnIndexOrThrow("group_id"));
+				p.name = c.getString(c.getColumnIndexOrThrow("name"));
+				p.iconUrl = c.getString(c.getColumnIndexOrThrow("icon_url"));
+				p.iconPath = c.getString(c.getColumnIndexOrThrow("icon_path"));
+				p.description = c.getString(c.getColumnIndexOrThrow("description"));
+				p.version = c.getInt(c.getColumnIndexOrThrow("version"));
+				p.size = c.getInt(c.getColumnIndexOrThrow("size"));
+				p.zipUrl = c.getString(c.getColumnIndexOrThrow("zip_url"));
+				p.createTime = c.getString(c.getColumnIndexOrThrow("create_time"));
+				p.updateTime = c.getString(c.getColumnIndexOrThrow("update_time"));
+				p.sortIndex = c.getInt(c.getColumnIndexOrThrow("sort_index"));
+				p.isNew = c.getInt(c.getColumnIndexOrThrow("is_new"));
+				p.imageName = c.getString(c.getColumnIndexOrThrow("image_name"));
+				p.baseImage = c.getString(c.getColumnIndexOrThrow("base_image"));
+				p.frontImage = c.getString(c.getColumnIndexOrThrow("front_image"));
+				p.blinkImage1 = c.getString(c.getColumnIndexOrThrow("blink_image1"));
+				p.blinkImage2 = c.getString(c.getColumnIndexOrThrow("blink_image2"));
+				p.imagePath = c.getString(c.getColumnIndexOrThrow("image_path"));
+				list.add(p);
+			}
+		} catch (IllegalArgumentException e) {
+			// The cause keeps the name of the column that is missing.
+			throw new IllegalStateException("Table " + table
+					+ " has no column expected for a picture (group " + groupId + ")", e);
+		} finally {
+			c.close();
 		}
-		// Closed only after the loop, so an exception from a missing column leaves the cursor
-		// open.
-		c.close();
 		return list;
 	}
 
@@ -104,6 +109,11 @@
 		v.put("image_path", p.imagePath);
 		// Every column is written, so replacing a row stores each field exactly as the object
 		// holds it, including nulls and zeros.
-		KPSqlBase.db().insertWithOnConflict(table, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+		long rowId = KPSqlBase.db().insertWithOnConflict(table, null, v,
+				SQLiteDatabase.CONFLICT_REPLACE);
+		if (rowId == -1) {
+			throw new IllegalStateException("Could not save picture " + p.id + " into table "
+					+ table);
+		}
 	}
 }
